ExpiryMap can only be queried for an exact expiry or read out in full. Callers whose date falls between two stored expiries must search the list themselves. Let them ask directly for the closest stored entry on either side of any date, which term-structure lookups need.

Today the class hands out its contents in bulk: the stream over `expiries` turns every key into a pair through `entryOf`, and `getExpiries` returns an unmodifiable view of the same list. Neither says which stored expiry sits next to an arbitrary date. With expiries for March, June and September and a question about July, a caller has to fetch the list, walk it, handle both ends and then look the value up again. That work belongs in the class that owns the ordered list.

I add two lookups, `getEntryAtOrBefore` and `getEntryAtOrAfter`, and both use `Collections.binarySearch` on `expiries`. I prefer that to streaming and filtering, because the list is already in order and the search result encodes the insertion point, so both neighbours follow by arithmetic. Swapping the storage for a tree map would give the same answers but would touch far more than this need justifies. The search relies on `expiries` being sorted ascending by the natural order of `Expiry`; every path that adds a key has to be checked for that.

For July against March, June and September, the search returns -3. The earlier side computes 3 - 2 = 1, which is June, and the later side computes 3 - 1 = 2, which is September. For June itself the search returns 1 and both lookups give the June entry. For January the result is -1, so the earlier side gets index -1 and the later side gets 0, March. For December it is -4, giving 2 on the earlier side and 3 on the later side, one past the end. A small private helper, `entryAt`, turns any index outside the list into `null`, which also covers an empty map.

Since the pair is built by `entryOf`, a neighbour stored with a null value still comes back as a pair, and a `null` result only ever means there is no such neighbour; I state that in the comments. Tests should pin down an exact hit, a date between two keys, a date beyond each end, an empty map and a null value. The change is purely additive, so `ExpiryZoomHandler`, which is generic over subtypes of `ExpiryMap`, should keep compiling as it is.

@@ -39,6 +39,22 @@
   public List<Pair2<Expiry,V>> entries(){
     // Unlike getEntry, this returns a pair even when the stored value is null.
     return expiries.stream().map(this::entryOf).collect(Collectors.toList());
+  }
+
+  /**
+   * Retrieves the entry with the latest expiry at or before the given one, or {@code null} if there is none.
+   * An entry stored with a null value is still returned as a pair.
+   */
+  public Pair2<Expiry,V> getEntryAtOrBefore( Expiry expiry ){
+    int i = Collections.binarySearch( expiries, expiry );
+    // On a miss, i is -(insertion point) - 1, and the earlier neighbour sits just below that point.
+    return entryAt( i >= 0 ? i : -i - 2 );
+  }
+
+  /** Like {@link #getEntryAtOrBefore(Expiry)}, but for the earliest expiry at or after the given one. */
+  public Pair2<Expiry,V> getEntryAtOrAfter( Expiry expiry ){
+    int i = Collections.binarySearch( expiries, expiry );
+    return entryAt( i >= 0 ? i : -i - 1 );
   }
 
   /** Returns a list of all expiries in this object's current state */
@@ -149,6 +165,11 @@
     return sb.toString();
   }
 
+  /** Returns the entry at the given position in expiry order, or {@code null} if the position is out of range. */
+  private Pair2<Expiry,V> entryAt(int index){
+    return index >= 0 && index < expiries.size() ? entryOf(expiries.get(index)) : null;
+  }
+
   private Pair2<Expiry,V> entryOf(Expiry expiry){
     return new Pair2<>(expiry, values.get(expiry));
   }
